The three blocking reads on the persistence thread (the level list, the statistics map and the unlocked level) each hand-roll a wait/notify handshake. Each has its own monitor, a `done` flag loop and a shared "pending" field that is read back after the wait. The pattern is hard to follow, depends on every method being synchronized so results don't mix, and replaces the statistics monitor on every call. If a fetch task throws, the looper stops and the caller waits forever.

These reads should use the standard library's way of waiting for work done on another thread. Their results, and the return values callers get today, must stay the same. A failing fetch should return null to its caller rather than block it, and should leave the thread serving later requests.

Today `fetchList`, `fetchMap` and `getUnlockedLevel` share one shape. Each is `synchronized` on the instance and takes a dedicated monitor (`listLock`, `mapLock`, `integerLock`). It posts a task object to `handler`, then spins on `while (!waiter.done) monitor.wait()`. After leaving the block it copies the matching field (`pendingList`, `pendingMap`, `pendingInteger`), nulls it and returns the copy. The comments spell out why this works: the wait releases the monitor so the task can notify, and the `synchronized` method keeps a second caller from overwriting the pending field before the first one reads it.

That is a lot of reasoning for "run this on the looper and give me the result". The correctness rests on three things lining up: the monitor, the flag the task sets, and the method-level lock. `fetchMap` adds a further twist. It assigns a fresh `mapLock = new Object()` on every call, and its comment explains that the task reads the field when it runs and that only the method lock keeps it stable. Taking the method lock on the ShelfThread instance is also awkward in itself, because that object is a `Thread`, and `Thread.join` waits on the same monitor.

There is a real failure mode too. If one of the fetch tasks throws while running on the looper, the exception leaves `Looper.loop()`. The catch in `run()` then logs "Halted due to an error" and the thread ends. The waiting caller never sees `done` become true, so it blocks forever. So does every later blocking read, since nothing drains the queue any more.

`java.util.concurrent` already has the idiom for this: a `FutureTask` wrapping a `Callable`. `FutureTask` is a `Runnable`, so it can go straight into `handler.post`. `get()` blocks until it has run, with proper happens-before ordering. If the call throws, `FutureTask.run` catches the exception and keeps it for `get()` to rethrow as an `ExecutionException`. The exception never escapes into the looper. I'll add one private generic helper that posts a `FutureTask`, waits on `get()`, and returns the value. The three public methods then become thin wrappers that pass a `Callable`.

The constraint is that `FetchListTask`, `FetchMapTask` and `FetchLastSolvedLevelTask` live in other classes, and I'm not changing them. They take the owner, write its pending field, set their own `done` flag and notify the owner's monitor. So the `Callable` builds the existing task with `ShelfThread.this` and calls its `run()` directly. That is legitimate, since it is a `Runnable`; that is why it could be posted before. The `Callable` then reads and clears the pending field right there, on the looper thread. The task still notifies its monitor, which is harmless with nobody waiting. Because the notify must already hold the monitor today to avoid an `IllegalMonitorStateException`, it keeps working unchanged.

Reading the pending field inside the `Callable` is what lets me drop `synchronized` from the three methods. All `Callable`s run one at a time on the single looper. Each one runs its task and immediately copies and clears the field before the next posted item starts, so two callers can no longer receive each other's result. The method lock was the only thing keeping results apart before. Now the queue's ordering does it, which is a property the file already relies on for the write tasks.

I considered reimplementing the three reads as direct `store` calls inside the `Callable`, skipping the task classes altogether. I can't do that safely from here. I don't know which store or cache methods those tasks call. The cleanest move that stays within this file is to wrap the tasks rather than replace them. Later the task classes could shrink to plain `Callable`s, but that belongs with those classes.

The `mapLock` reassignment goes away, along with the comment justifying it. Nothing waits on that monitor any more. `FetchMapTask` will simply lock the object `mapLock` was initialised with. I keep the pending fields and the three lock fields, because the task classes reach into them, and removing members for looking unused is off the table. Their comments become false, though. "Pending results of various types" and "Lock monitors" suggest the callers use them. I'll reword both to say the tasks write and notify them while the callers wait on a `FutureTask`.

The warning in `getUnlockedLevel` about not calling it on the looper thread itself stays true. `future.get()` on the looper would block the very queue that has to run the future. I move that warning onto the helper, since it now applies to all three reads. The old comment in `fetchList` about the notify not being lost goes too; `FutureTask` makes that a non-issue.

Interruption needs a deliberate choice. Today an interrupted wait prints the stack trace and returns whatever the pending field holds at that moment. While the task is still queued, that is the `null` left by the previous call. The helper keeps the `printStackTrace` and returns `null`, matching that common case. The `Callable` still runs later and clears its own field, so nothing stale leaks into the next call. The old code did leave it: a late task would leave its result in the pending field until the next caller's own task overwrote it.

For `ExecutionException` the helper also prints the trace and returns `null`. This is the caller-visible difference, and it is the one the task asks for. Take a `getUnlockedLevel("9x9")` whose fetch task throws. Today the looper dies, and the caller and every later blocking read hang. After the change the caller gets `null`, and the next `saveUnlockedLevel(level, "9x9")` is still processed by the living looper. In the ordinary case nothing differs. If the store holds a last solved level of 3 for "9x9", the task writes 3 into `pendingInteger`, the `Callable` returns 3, and `getUnlockedLevel` returns 3 exactly as before. Likewise `fetchList(gameName)` returns the same list object the task produced.

I write the `Callable`s as anonymous classes with explicit type arguments, and I mark the captured parameters `final`. That compiles on older Java language levels as well as newer ones, which matters on Android, and it matches the file, which uses no lambdas. Adding `final` to the `getUnlockedLevel(final String size)` parameter doesn't affect the override of the interface method. The raw `List` and `Map` return types stay as they are. `Callable<List>` and `Callable<Map>` infer the helper's type parameter to exactly those raw types, so every caller's assignment still compiles. The new imports are `Callable`, `ExecutionException` and `FutureTask`; `CountDownLatch` stays for the handler handshake.

A test should pin down four behaviours. Two threads calling `fetchList` and `getUnlockedLevel` at the same time each get their own result. A second `fetchMap` call after a first still returns a fresh map rather than `null`. A fetch task that throws yields `null` to its caller, while a subsequent posted write such as `saveHintsCount` still reaches the store. The existing LevelPicker and Statistics tests should pass unchanged, since their values and types come out the same.

@@ -11,7 +11,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Looper thread giving access to the puzzle database and the progress store. Writes are posted to
@@ -33,11 +36,11 @@
     private Handler handler;
     // Counted down by run() once the handler is set
     private final CountDownLatch handlerReady = new CountDownLatch(1);
-    // Pending results of various types
+    // Results written by the fetch tasks, read back on the looper thread right after each task
     List pendingList;
     Integer pendingInteger;
     Map pendingMap;
-    // Lock monitors
+    // Monitors the fetch tasks notify; callers wait on a FutureTask instead
     Object listLock = new Object();
     Object integerLock = new Object();
     Object mapLock = new Object();
@@ -135,29 +138,44 @@
     }
 
     /**
+     * Runs a call on the looper thread and waits for its result. Must not be called on the looper
+     * thread itself, because the wait would block the queue that has to run the call.
+     *
+     * @param call Call to run on the looper thread
+     * @return Result of the call, or null if the wait is interrupted or the call throws
+     * */
+    private <T> T runOnLooper(Callable<T> call) {
+        FutureTask<T> future = new FutureTask<T>(call);
+        handler.post(future);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            // FutureTask keeps the failure, so the looper goes on serving later posts.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Retrieves the list from the puzzle store on the looper thread
      *
      * @param type Puzzle type
      * @return List returned by the store
      * */
-    public final synchronized List fetchList(String type) {
-        synchronized (listLock) {
-            FetchListTask waiter = new FetchListTask(this, type);
-            handler.post(waiter);
-            try {
-                // The wait runs while listLock is held, and the task can notify only after wait
-                // releases it, so the notify is not lost. An interruption returns whatever
-                // pendingList holds.
-                while (!waiter.done)
-                    listLock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+    public final List fetchList(final String type) {
+        return runOnLooper(new Callable<List>() {
+            @Override
+            public List call() {
+                // Reading pendingList here, on the looper right after the task, keeps each
+                // caller's result apart without locking the callers.
+                new FetchListTask(ShelfThread.this, type).run();
+                List result = pendingList;
+                pendingList = null;
+                return result;
             }
-        }
-        // Callers run one at a time, so pendingList holds this call's result.
-        List result = pendingList;
-        pendingList = null;
-        return result;
+        });
     }
 
     /**
@@ -165,23 +183,16 @@
      *
      * @return Statistics map returned by the store
      * */
-    public final synchronized Map fetchMap() {
-        // A new monitor is made on every call and the task reads the mapLock field when it runs;
-        // the method is synchronized, so no other caller replaces it in between.
-        mapLock = new Object();
-        synchronized (mapLock) {
-            FetchMapTask waiter = new FetchMapTask(this);
-            handler.post(waiter);
-            try {
-                while (!waiter.done)
-                    mapLock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+    public final Map fetchMap() {
+        return runOnLooper(new Callable<Map>() {
+            @Override
+            public Map call() {
+                new FetchMapTask(ShelfThread.this).run();
+                Map result = pendingMap;
+                pendingMap = null;
+                return result;
             }
-        }
-        Map result = pendingMap;
-        pendingMap = null;
-        return result;
+        });
     }
 
     /**
@@ -294,22 +305,16 @@
      * {@inheritDoc}
      * */
     @Override
-    public final synchronized Integer getUnlockedLevel(String size) {
-        synchronized (integerLock) {
-            FetchLastSolvedLevelTask waiter = new FetchLastSolvedLevelTask(this, size);
-            handler.post(waiter);
-            try {
-                // Must not be called on this looper thread itself, because the wait would block
-                // the task that has to notify it.
-                while (!waiter.done)
-                    integerLock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+    public final Integer getUnlockedLevel(final String size) {
+        return runOnLooper(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                new FetchLastSolvedLevelTask(ShelfThread.this, size).run();
+                Integer result = pendingInteger;
+                pendingInteger = null;
+                return result;
             }
-        }
-        Integer result = pendingInteger;
-        pendingInteger = null;
-        return result;
+        });
     }
 
     /**
